In the space chooser list, a row can only become marked as chosen when the user taps it. The fragment therefore cannot show which space is already in use when the list opens, and the user sees no current choice. Let the fragment mark a space as chosen by its spaceId once the list is filled. Disabled spaces must stay unselectable, and the choice callback must still fire only for taps.

The chosen mark depends on selectedPosition, and selectItem sets that field as part of handling a tap. selectItem is private, takes a row position and always calls chooseSpaceId with the spaceId of that row. Code that knows which space is current has no way to pass that knowledge in, so the chooser cannot open with the current space marked. The fragment constructs the adapter with chooseCallback alone, so whatever I add has to leave that constructor call valid.

I add a public method, preselectSpace, which takes a spaceId and looks up its row in spaces. An id suits the caller better than a position, because spaceId is already what the callback reports, and the caller then needs no knowledge of row order. Making selectItem public would be shorter, but it would run the callback for a choice the user did not make, and it has no check for status -1 because taps on such rows are already ignored. An optional constructor argument would also keep the existing call compiling, but the adapter would have to hold the id until the list is filled and then decide when to apply it. A method called after filling makes that moment explicit.

Two cases need a decision. If no row has the requested id, indexOfFirst gives -1. If the row exists but its status is -1, the user could not have tapped it, so it should not appear chosen either. In both cases the method returns false and leaves selectedPosition alone, so an earlier choice is not lost because of a failed request. On success it returns true, which lets the caller record the id itself, since the callback stays silent. I keep notifyDataSetChanged, as selectItem does, because the previous mark has to be cleared as well as the new one set.

Take three spaces with ids 11, 12 and 13, where 13 has status -1 and the others are enabled. Today the second row gets its mark only when it is tapped: selectItem(1) sets selectedPosition to 1 and reports 12. With the new method, preselectSpace(12) sets selectedPosition to 1 and returns true, and nothing is reported. preselectSpace(13) finds position 2, sees the status and returns false. preselectSpace(99) finds -1 and returns false before any status is read.

A test should pin down those three results, check that the callback does not run for any of them, and check that a failed call after a successful one keeps the earlier mark. The position is looked up once, so if the list is refilled in another order the caller has to ask again, and the method's comment says so. The class comment describes choosing only through taps, so it also needs a sentence about this second route. The fragment still has to call the method before users see any difference.

@@ -3,7 +3,8 @@
  * selected position. Binding a row sets the cover, title, certification tag and chosen mark from
  * one SpaceData. Tapping an enabled row records its position, reports its spaceId through the
  * constructor callback and rebinds every row, so only one row shows as chosen. Rows with status -1
- * are dimmed and ignore taps.
+ * are dimmed and ignore taps. Once the list is filled, the fragment can also mark an enabled space
+ * as chosen by its spaceId; this does not run the callback, which reports taps only.
  */
 package com.torlevia.spacin.fragments
 
@@ -99,4 +100,23 @@
         this.chooseSpaceId(spaces[position].spaceId)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the space with the given spaceId as chosen without a tap, for example to show the
+     * space already in use when the list opens. The row is looked up in spaces, so call this after
+     * filling the list, and again if the list is refilled.
+     *
+     * Returns true if the space is now marked. Returns false and keeps the current choice if no
+     * row has this spaceId or if the row is disabled (status -1). The constructor callback is not
+     * run in either case.
+     */
+    fun preselectSpace(spaceId: Long): Boolean {
+        val position = spaces.indexOfFirst { it.spaceId == spaceId }
+        if (position == -1 || spaces[position].status == -1) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
 }
